The Wi-Fi limits here give only bare numbers, and every screen that collects a network name, a password or a signal reading has to turn them into checks on its own. The name limit counts characters, but the limit in the 802.11 standard counts bytes. A name made of multi-byte characters can pass a character check and then fail on the device with the "name too long" error. I want shared checks for name and password length, a shared way to sort a signal reading into weak, medium or strong, and a shared way to clean up a reported SSID.

This class is where the device feature keeps its Wi-Fi rules. WIFI_PW_MIN_LIMIT and WIFI_PW_MAX_LIMIT bound a password to 6 to 36 characters. WIFI_NAME_MAX_LIMIT caps a network name at 32. WIFI_RSSI_HIGH and WIFI_RSSI_LOW mark -61 and -81 dBm. S_UNKNOWN_SSID holds the text the platform reports when no SSID is available. These are only numbers and one string. How they combine, and which side of each boundary counts as inside, is left to whoever reads them. Probably each Wi-Fi screen repeats that logic in its own way.

The comment above the length bounds already names the real gap. It says the standard allows at most 32 bytes for an SSID, yet the constant is used as a character count. In UTF-8 an ASCII letter takes one byte and a CJK character takes three. Take a name of eleven CJK characters. It is 11 characters long, well under 32, so a character check passes. It takes 33 bytes, which is one over the limit. The error list already has S_BLE_ERROR_WIFI_NAME_MORE_LENGTH (0x89), so the device reports exactly this case. Today the user finds out only after the Bluetooth round trip fails. A byte check in UTF-8 would catch it before anything is sent.

I keep WIFI_NAME_MAX_LIMIT as it is, at 32, and I do not rename it. Callers may use it as the maximum length of an input field, and that should not change. Instead I add a method that returns the UTF-8 byte length of a name, with 0 for null, and a validity check built on it. The check rejects null and empty names and accepts a name only if its byte length is at most WIFI_NAME_MAX_LIMIT. I do not need a separate character test. Every UTF-16 char encodes to at least one byte: a surrogate pair is two chars and four bytes, and a lone surrogate becomes a one-byte replacement. So the byte bound implies the character bound. I say that in the helper's comment so nobody adds a redundant test later.

The charset is held once in a private static final field created with Charset.forName("UTF-8"). That needs a new import from java.nio.charset. I chose Charset.forName over the StandardCharsets constants so the code does not depend on a newer platform level than the rest of the file might assume. The header comment says every field is final except one web address. A private final charset keeps that sentence true, so that part of the header stays accurate.

The password check is plain. It returns true when the length is between WIFI_PW_MIN_LIMIT and WIFI_PW_MAX_LIMIT, with both ends included, and false for null. An open network has no password at all, and I do not want the helper to guess whether an empty password means "open network" or "forgot to type". The comment tells callers that accept open networks to handle the empty case first. A 6-character password passes, 5 fails, 36 passes and 37 fails.

For the signal thresholds I add three level constants: 0 for weak, 1 for medium and 2 for strong. I also add a method that maps a dBm reading to one of them. The existing comment says -70 falls between the marks, but it does not say which side owns the marks themselves. I settle it here. A reading at or above WIFI_RSSI_HIGH is strong, one at or below WIFI_RSSI_LOW is weak, and anything strictly between is medium. So -61 is strong, -62 and -70 are medium, and -81 and -127 are weak. A very low invalid reading therefore lands on weak, which is the safe answer for "should we warn the user". The levels are plain ints, in the same style as every other enumeration in this class.

I considered returning a boolean "is the signal good enough" instead of three levels. The file deliberately keeps two thresholds, though, which suggests three bands are meant, and a three-way result lets a screen pick an icon and a warning from one call. I also considered putting the level values next to the error codes, but they belong with the thresholds that define them.

The SSID the platform reports is not a clean name. A name that decodes as UTF-8 comes wrapped in double quotes. One that does not decode comes as bare hex without quotes. When there is no SSID, the report is exactly S_UNKNOWN_SSID. A normalising helper strips one pair of surrounding quotes, but only when the string is at least two characters long and both starts and ends with a quote. It returns null when the input is null, when the stripped result is empty, or when it equals S_UNKNOWN_SSID. For example, "\"Home\"" becomes Home, and the unquoted text <unknown ssid> becomes null. A lone quote character is left alone rather than turned into an empty name. A companion isUnknownSsid simply tests the normalised result for null. I avoid comparing against an empty string literal and check the length instead, which also matches how the rest of my new code tests emptiness.

Bare hex names pass through unchanged. I cannot turn them back into the original bytes reliably, so their byte length reflects the hex text rather than the real name. That is a known limit of the helper, and I would rather leave it than invent a decoding step.

Next to S_BLE_ERROR_WIFI_NAME_MORE_LENGTH I add a short comment saying that the name check can catch this case before sending. The code stays 0x89 and nothing about the error values changes. They are part of the device protocol, and the Bluetooth sender replies with them and the bind screen switches on them.

The class header currently describes the class as a collection of constants only. I extend it to mention that a few static helpers sit next to the Wi-Fi constants they apply. Its statement that every member is static remains true, because every new method is static. I do not add a private constructor. Nothing suggests the class is instantiated, but it costs nothing to leave that possibility as it is.

Everything existing keeps its name, type and value. The result codes, the error codes the sender replies with, and the codes the bind screen switches on are untouched, so those callers compile and behave exactly as before. The new helpers are additions that no current code calls yet. Screens can adopt them one at a time.

A test should pin down the following. For names: an ASCII name of exactly 32 characters passes and 33 fails. Eleven three-byte characters (33 bytes) fail while ten (30 bytes) pass. Null and empty names fail, and the byte-length helper returns 0 for null. For passwords: the 5/6 and 36/37 boundaries, plus null. For signal levels: -61, -62, -80, -81 and -127, mapping to strong, medium, medium, weak and weak. For SSIDs: a quoted name loses its quotes, a quoted <unknown ssid> also normalises to null, "\"\"" becomes null, a single quote character comes back unchanged, and an unquoted hex string comes back as it is.

@@ -1,5 +1,7 @@
 /*
  * Gathers shared constants for the device feature: switch flags, result codes, Wi-Fi input limits,
+ * together with a few static helpers that apply the Wi-Fi limits, signal thresholds and unknown
+ * SSID text in one place, and
  * Bluetooth error codes, message names, screen origin codes, web addresses and the key names used
  * for extras and stored values. Every member is static, so the class is read directly and never
  * needs an instance. Every field is final except one web address, which stays null until it is
@@ -8,6 +10,8 @@
  */
 package com.dw.btime.hd.config;
 
+import java.nio.charset.Charset;
+
 public class IHDConst {
 
     /**
@@ -46,18 +50,79 @@
 
     /**
      * Length bounds for Wi-Fi input: a password of 6 to 36 characters and a network name of at
-     * most 32. The 802.11 standard also allows at most 32 bytes for an SSID.
+     * most 32. The 802.11 standard also allows at most 32 bytes for an SSID. Measured in UTF-8, a
+     * name made of multi-byte characters can exceed 32 bytes while staying within 32 characters,
+     * so use the helpers below to check a name by its bytes.
      */
     public static final int WIFI_PW_MIN_LIMIT = 6;
     public static final int WIFI_PW_MAX_LIMIT = 36;
     public static final int WIFI_NAME_MAX_LIMIT = 32;
 
+    private static final Charset WIFI_NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Returns the number of bytes the given network name takes in UTF-8, or 0 for null.
+     */
+    public static int getWifiNameByteLength(String ssid) {
+        if (ssid == null) {
+            return 0;
+        }
+        return ssid.getBytes(WIFI_NAME_CHARSET).length;
+    }
+
+    /**
+     * True when the name is not empty and fits in WIFI_NAME_MAX_LIMIT bytes in UTF-8. Every
+     * character takes at least one byte, so this also keeps the name within WIFI_NAME_MAX_LIMIT
+     * characters.
+     */
+    public static boolean isWifiNameLengthValid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return false;
+        }
+        return getWifiNameByteLength(ssid) <= WIFI_NAME_MAX_LIMIT;
+    }
+
+    /**
+     * True when the password has WIFI_PW_MIN_LIMIT to WIFI_PW_MAX_LIMIT characters, both ends
+     * included. An open network has no password at all, so a caller that allows open networks
+     * must handle an empty password before calling this.
+     */
+    public static boolean isWifiPasswordLengthValid(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return length >= WIFI_PW_MIN_LIMIT && length <= WIFI_PW_MAX_LIMIT;
+    }
+
     /**
      * Signal thresholds in dBm, where readings are negative and values nearer zero are stronger.
      * -61 is the upper mark and -81 the lower one, so a reading of -70 falls between them.
      */
     public static final int WIFI_RSSI_HIGH = -61;
     public static final int WIFI_RSSI_LOW = -81;
+
+    /**
+     * Signal levels returned by getWifiSignalLevel.
+     */
+    public static final int WIFI_SIGNAL_WEAK = 0;
+    public static final int WIFI_SIGNAL_MEDIUM = 1;
+    public static final int WIFI_SIGNAL_STRONG = 2;
+
+    /**
+     * Sorts a reading in dBm into one of the three levels. A reading at or above WIFI_RSSI_HIGH is
+     * strong, one at or below WIFI_RSSI_LOW is weak and anything between is medium, so -61 is
+     * strong, -70 is medium and -81 is weak.
+     */
+    public static int getWifiSignalLevel(int rssi) {
+        if (rssi >= WIFI_RSSI_HIGH) {
+            return WIFI_SIGNAL_STRONG;
+        }
+        if (rssi <= WIFI_RSSI_LOW) {
+            return WIFI_SIGNAL_WEAK;
+        }
+        return WIFI_SIGNAL_MEDIUM;
+    }
 
     //*********蓝牙状态*********
     public static final int S_BLE_ERROR_VALUE_NULL_LENGTH = 1;
@@ -85,6 +150,8 @@
     public static final int S_BLE_ERROR_WIFI_PW_ERROR = 0x85;
     public static final int S_BLE_ERROR_CAN_NOTR_FIND_WIFI = 0x87;
     public static final int S_BLE_ERROR_WIFI_CAN_NOT_USE = 0x88;
+    // Reported by the device when the name is too long; isWifiNameLengthValid can catch this
+    // case before the name is sent.
     public static final int S_BLE_ERROR_WIFI_NAME_MORE_LENGTH = 0x89;
     public static final int S_BLE_ERROR_TURN_OFF = 0x90;
     public static final int S_BLE_ERROR_READ_STATUS_TIMEOUT = 0x91;
@@ -225,6 +292,33 @@
      */
     public final static String S_UNKNOWN_SSID = "<unknown ssid>";
 
+    /**
+     * Android reports a name that decodes as UTF-8 wrapped in double quotes, and one that does not
+     * as plain hex without quotes. This strips one pair of surrounding quotes and returns null
+     * when the name is missing, empty or equal to S_UNKNOWN_SSID, so the result can be shown or
+     * passed to isWifiNameLengthValid directly. Hex names are returned unchanged.
+     */
+    public static String normalizeSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.length() == 0 || S_UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * True when the reported name carries no usable SSID, as decided by normalizeSsid.
+     */
+    public static boolean isUnknownSsid(String ssid) {
+        return normalizeSsid(ssid) == null;
+    }
+
     //码流状态
     public static final int NEW_WIFI_VALUE_LENGTH = 36;
     //旧设备连接时，需满足的最短码流字节数
